When a buyer confirms receipt on the purchased-orders list, the result stays inside the adapter: it shows a toast, flags the order and redraws its own rows. The screen hosting the list has no way to learn that an order was just confirmed or that the server refused it. So it cannot refresh counters, update other lists or react in any other way. The adapter should let the host optionally be told of each confirmed or refused receipt, with the order concerned. Screens that don't opt in must behave exactly as today.

The confirm-receipt action starts from the surereceiving button. It opens an OK/Cancel dialog and, on OK, posts to UrlKey.v2Userlogistics with the order id in the query string. In onkSuccess, a code of 0 shows "已确认收货", sets the confirm flag on the OrderEntity, writes it back into dataList at the captured position and calls notifyDataSetChanged. Any other code shows the server's message through Use.showToastShort and leaves the row alone. Both outcomes end there. Nothing outside the adapter hears about them.

That is a real gap for this adapter's own job. The list belongs to a larger order screen. That screen builds the adapter as new HaveBuyAdapter(listView2, dataList2, homeentity) and keeps it in a field, and it is the natural place to react when an order moves from shipped to received. It might refresh a count, reload another tab, or call the server again. Today it would have to poll the list or subclass the adapter to find out. Receipt confirmation is the only state change the adapter itself makes to an order, so it is the event worth exposing.

I want a small callback interface nested in the adapter with two methods. onReceiptConfirmed(OrderEntity order, int position) fires after a code-0 response. onReceiptConfirmFailed(OrderEntity order, EntityWrapper response) fires when the server answers with any other code. Passing the EntityWrapper rather than a pre-extracted message lets the host read both the code and the message with the accessors the adapter already uses, getCode and getMsg. It also spares me from assuming a return type for getMsg beyond what the toast call already accepts.

The listener is optional. A field holds it, null by default. A setter lets the host attach or clear it at any time. A four-argument constructor takes it directly and delegates to the existing three-argument one, so that one keeps its exact signature. The existing call with listView2, dataList2 and homeentity compiles and behaves as before, because with no listener both new call sites are skipped behind a null check.

I considered a different shape. The host could pass a Runnable or the adapter could broadcast something. A Runnable cannot carry the order or tell success from refusal. A broadcast would add a channel that nothing else in this code uses. A plain nested interface matches how the file already works with LDialog.OnAlertViewClickListener and KCallBack, which are both callback interfaces with named methods implemented anonymously. It also keeps the dependency one-way: the host knows the adapter, not the other way round.

The order of calls in the success branch matters. The listener should fire after the flag is set, the entry is written back and notifyDataSetChanged runs. Then whatever the host inspects, whether the order object or dataList at that position, already shows the confirmed state. If the host triggers its own reload from inside the callback, the adapter's redraw has already been queued and cannot overwrite the host's later work with stale state. The toast stays first, as it is now, so the user-visible feedback is unchanged.

In the failure branch the toast with the server's message also stays. The listener is called after it with the same order and the wrapper. I keep the toast rather than handing responsibility to the host. Otherwise a host that attaches a listener but ignores failures would silently lose the message the user sees today.

The listener is read from the field when the response arrives, not captured when the button is clicked. If the host clears or replaces it while a request is in flight, the newest choice wins. That seems right for a screen that might be torn down. The anonymous KCallBack is an inner class of an inner class of an inner class of the adapter, so it reaches the field without any extra capture, as it already reaches dataList and notifyDataSetChanged.

Position needs care. The callback passes the same position the click listener captured, which is what the existing code uses for dataList.set. So the host gets the index the adapter itself wrote to and no new inconsistency is introduced. If the host reorders the list between click and response, that index is as stale for the host as it already is for the adapter's own write. That risk exists today and is not something this feature should quietly change. The order object itself is always the right one, so a careful host can rely on it rather than the index.

Network-level failures are a separate path. The callback here overrides only onkCache and onkSuccess. Whatever the http layer does when the request never gets an answer is probably handled in its own failure hook, which this adapter does not override today. So onReceiptConfirmFailed means "the server answered and refused", not "the request failed". I will say so in the interface's comment so a host does not expect it for timeouts. onkCache stays empty, since a cached response to a POST should not count as a confirmation.

Comments have to follow. The file header describes the confirm flow and ends with the note about the shared HomeEntity. It should mention the optional listener, or the summary of what happens on success would be incomplete. The comment above the POST says any nonzero code shows the server's message and leaves the row unchanged. That stays true, but it should add that the listener is told. The comment in the success branch explains why the flag is set and the list redrawn, and it should note that the listener fires after that.

Two examples make the behaviour concrete. Suppose the user confirms a shipped order at position 2 and the server returns code 0. Today the toast shows, the order is flagged, dataList[2] is replaced, the list redraws with the confirm button hidden and "买家已收货" shown, and nothing else happens. Afterwards all of that is identical, and then, if a listener is set, onReceiptConfirmed receives that order and 2. Now suppose the server returns code 1 with some message. Today the message is toasted and the row stays as "卖家已发货" with both buttons. Afterwards the same toast and row, then onReceiptConfirmFailed receives the order and the wrapper whose getCode is 1.

A test should pin down four cases. With no listener, both outcomes behave as before. With a listener, a code-0 response calls only onReceiptConfirmed, once, with the clicked order and its position, and the order's confirm flag is already true when it is called. A nonzero response calls only onReceiptConfirmFailed, with the wrapper carrying that code, and leaves the flag false. The four-argument constructor and the setter produce the same behaviour.

Nothing else in the file changes. deal still fills the row the same way, picks the status text and button visibility from the same flags, and wires the detail, share and logistics listeners exactly as now. The request URL and its query string are untouched, so the server sees the same calls.

@@ -5,7 +5,8 @@
  * attaches fresh click listeners that capture this row's order and position. Confirming receipt
  * goes through an OK/Cancel dialog and then a POST. On success the order is flagged locally and
  * the list is redrawn, so the next deal call hides the confirm button. The HomeEntity given at
- * construction is shared by every row's share action.
+ * construction is shared by every row's share action. A host screen may also register a listener
+ * to hear about each receipt the server confirms or refuses, after the adapter's own handling.
  */
 package com.mivavel.myorder;
 
@@ -34,9 +35,28 @@
      * shows.
      */
     HomeEntity homeentity;
+    /**
+     * Optional; told about confirm-receipt results after the toast and list update. Null means
+     * nobody outside the adapter is told.
+     */
+    OnReceiptConfirmListener receiptListener;
     public HaveBuyAdapter(View title, List<OrderEntity> dataList2, HomeEntity homeentity) {
         super(title, dataList2, R.layout.havebuyitem);
         this.homeentity=homeentity;
+    }
+
+    public HaveBuyAdapter(View title, List<OrderEntity> dataList2, HomeEntity homeentity,
+                          OnReceiptConfirmListener receiptListener) {
+        this(title, dataList2, homeentity);
+        this.receiptListener = receiptListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when the server answers, so a change
+     * while a request is pending applies to that request.
+     */
+    public void setOnReceiptConfirmListener(OnReceiptConfirmListener receiptListener) {
+        this.receiptListener = receiptListener;
     }
 
     public class ViewHolder {
@@ -46,6 +66,23 @@
         TextView count;
         TextView time;
         TextView logistics,statues,color,surereceiving,share;
+    }
+
+    /**
+     * Lets the host screen react to a buyer confirming receipt of an order.
+     */
+    public interface OnReceiptConfirmListener {
+        /**
+         * The server accepted the confirmation (code 0). The order is already flagged as
+         * received and the list redraw has been requested.
+         */
+        void onReceiptConfirmed(OrderEntity order, int position);
+
+        /**
+         * The server answered with a code other than 0. The order is left unchanged and the
+         * server's message has already been toasted. Not called when no answer arrives.
+         */
+        void onReceiptConfirmFailed(OrderEntity order, EntityWrapper response);
     }
 
     /**
@@ -103,6 +140,7 @@
                     public void confirm(String result, Dialog dialog) {
                         // The order id goes in the query string. Only code 0 counts as success;
                         // any other code shows the server's message and leaves the row unchanged.
+                        // Either way a registered listener is told afterwards.
                         khttp.urlPost(UrlKey.v2Userlogistics + "?orderId=" + data.getId(), EntityWrapper.class, new KCallBack<EntityWrapper>() {
                             @Override
                             public void onkCache(EntityWrapper object) {
@@ -114,12 +152,19 @@
                                     Use.showToastShort("已确认收货");
                                     // Setting the flag and redrawing makes deal take the confirmed
                                     // branch for this row, which hides the confirm button and
-                                    // shows the received status.
+                                    // shows the received status. The listener hears of it only
+                                    // after that, so it sees the order already confirmed.
                                     data.setConfirmReceipt(true);
                                     dataList.set(position, data);
                                     notifyDataSetChanged();
+                                    if (receiptListener != null) {
+                                        receiptListener.onReceiptConfirmed(data, position);
+                                    }
                                 } else {
                                     Use.showToastShort(object.getMsg());
+                                    if (receiptListener != null) {
+                                        receiptListener.onReceiptConfirmFailed(data, object);
+                                    }
                                 }
                             }
                         });
